The emergency contact name and phone in the basic-information part of the APIS form are only useful together. Today, when both are optional, a passenger can enter a name without a phone, or a phone that fails its own rule, and the section still counts as valid, so half a contact can go through. Add an opt-in setting that, once either value is entered, holds the section back until both are present and valid. The screen should be able to tell which of the two needs attention. Both left empty stays acceptable, the MMB flow still ignores the pair, and nothing changes for callers that do not opt in.

The validity check of this holder ends in one rule: every field in the list must be either not mandatory or valid. That is right for independent fields, and the comment above it says so plainly: optional fields never block validation. The emergency name and the emergency phone are not independent, though. A name without a number gives nobody to call, and a number without a name gives the person calling nothing to ask for.

The cause is that the rule looks at each field alone. When `emergencyContact` and `emergencyNum` are both optional, `!it.value.isMandatory` is true for each of them, so the result never depends on what they contain. The validation blocks for the two fields already know what a good name and a good phone are, through `validateFullName` and `validatePhone`, but their verdict is never consulted for an optional field.

Take a passenger whose pair is optional, who types "Jane Doe" as the contact and leaves the phone empty, with every mandatory field correct and `isFromMMB` false. Under the present lines `isValid` returns true. With the new option on, the pair counts as started because the name is not blank, the phone is reported as incomplete because it is blank, and `isValid` returns false. With both values empty, the pair is not started, neither half is incomplete, and the result is true under the present and the new lines alike.

I considered marking both fields mandatory as soon as one is filled. That would reuse the existing rule, but it would write into field state while the passenger types, and it would need undoing when the text is cleared, without losing a mandatory flag that came from elsewhere. Deriving the answer from the current values avoids that bookkeeping. Clearing both values makes the requirement disappear by itself, because nothing has been stored.

The setting belongs in the constructor. `isValid` overrides a member of `ApisStateHolder`, so giving it another parameter would mean changing that contract or adding an overload that is easy to miss. A constructor parameter placed last, with a default of false, leaves existing construction working. `ApisFormViewModel` creates this holder and calls `updateFields` on it, and it keeps today's behaviour until it passes true for `requireCompleteEmergencyPair`.

The name rule and the phone rule are now needed in two places each: in the validation block of the field and in the pair check. I move each into a small private function, `isEmergencyContactValid` and `isEmergencyNumValid`, and let the blocks call them. Asking the field through its own `isValid()` would be shorter, but I would first have to check how that treats an optional field. Calling the rule directly makes the pair check independent of the mandatory flag. The helpers only read `validationUtils`, a constructor property, so they are safe to use from the field initialisers.

A plain false from `isValid` would leave the screen guessing, because neither field is flagged as mandatory. So I expose `isEmergencyContactIncomplete` and `isEmergencyNumIncomplete`, which say which half holds the section back. Each one is true when the pair has been started and its own value is blank or breaks its rule. I test for blank explicitly, so the outcome does not rest on how the validators judge an empty string. Both functions read Compose state, so a composable that calls them follows the values as they change. The existing `invalidReasonBlock` of each field can still supply the message text.

Some combinations deserve care. A single invalid value makes its own half incomplete as well as the empty one, so both are reported. If only one of the two fields is mandatory, filling it in makes the other necessary too, which is what the option promises. Whitespace alone does not start the pair. In the MMB flow `isValid` skips the pair check completely, in line with the description at the top, which says that the emergency fields are left out there. The two query functions take no `isFromMMB` argument, so their comment says that they do not consider it.

Two things should be checked before a caller turns the option on. If the phone field is ever prefilled with a dialling prefix, that text is not blank and would start the pair without any input from the passenger. Also, a caller that skips validation for sections without mandatory fields would probably never reach the new check. I leave the answer to whether the section has required fields alone, because an optional pair should not make the section look compulsory.

Tests should pin down the default first: with the option off, a lone name in an optional pair still gives true. With it on, they should cover both values empty, only the name, only the phone, both valid, and a phone that `validatePhone` rejects, asserting the two query functions as well as `isValid`. One more case should show that a half-filled pair does not matter when `isFromMMB` is true, and another that clearing the lone value makes the section valid again.

@@ -5,7 +5,8 @@
  * to mandatory. Several fields carry their own validation and error-message blocks. The surname
  * rule reads the nationality currently held in state, which ties those two fields together.
  * hasRequiredFields and isValid read the mandatory flags and validity of these fields, and isValid
- * leaves out the emergency pair when isFromMMB is true.
+ * leaves out the emergency pair when isFromMMB is true. With requireCompleteEmergencyPair on, an
+ * emergency pair that has been started must also be complete and valid, even if it is optional.
  */
 package com.quanorex.android.presentation.screens.shared.apis.stateHolders
 
@@ -23,6 +24,9 @@
 class ApisFormBasicInfoStateHolder(
     val validationUtils: ValidationUtils,
     private val localizationUtils: LocalizationUtils,
+    // When true, entering either emergency value makes both of them necessary for isValid. Leaving
+    // both empty is still accepted as long as neither field is mandatory.
+    private val requireCompleteEmergencyPair: Boolean = false,
 ) : ApisStateHolder {
 
     /**
@@ -83,7 +87,7 @@
     val emergencyContact = mutableStateOf(
         ApisFormField<String>(
             validationBlock = {
-                validationUtils.validateFullName(it).isValid()
+                isEmergencyContactValid(it)
             },
             invalidReasonBlock = {
                 validationUtils.validateFullName(it)
@@ -95,7 +99,7 @@
     val emergencyNum =
         mutableStateOf(ApisFormField<String>(
             validationBlock = {
-                validationUtils.validatePhone(it).isValid()
+                isEmergencyNumValid(it)
             },
             invalidReasonBlock = {
                 validationUtils.validatePhone(it).getErrorString(localizationUtils)
@@ -177,7 +181,48 @@
                 add(emergencyNum)
             }
         }
-        // Optional fields never block validation
-        return allformFields.all { !it.value.isMandatory || it.value.isValid() }
+        // Taken one by one, optional fields never block validation
+        val areFieldsValid = allformFields.all { !it.value.isMandatory || it.value.isValid() }
+        // A half-filled emergency pair can still block it, but only outside the MMB flow
+        val isEmergencyPairAccepted = isFromMMB ||
+                (!isEmergencyContactIncomplete() && !isEmergencyNumIncomplete())
+        return areFieldsValid && isEmergencyPairAccepted
+    }
+
+    /**
+     * True when the emergency pair has been started and the contact name is still blank or invalid.
+     * It is always false while requireCompleteEmergencyPair is off, and it does not consider
+     * isFromMMB.
+     */
+    fun isEmergencyContactIncomplete(): Boolean {
+        val contact = emergencyContact.value.value
+        return isEmergencyPairStarted() &&
+                (contact.isNullOrBlank() || !isEmergencyContactValid(contact))
+    }
+
+    /**
+     * The counterpart of isEmergencyContactIncomplete for the emergency phone.
+     */
+    fun isEmergencyNumIncomplete(): Boolean {
+        val num = emergencyNum.value.value
+        return isEmergencyPairStarted() &&
+                (num.isNullOrBlank() || !isEmergencyNumValid(num))
+    }
+
+    /**
+     * One non-blank value is enough to start the pair, whether or not that value is valid.
+     */
+    private fun isEmergencyPairStarted(): Boolean {
+        return requireCompleteEmergencyPair &&
+                (!emergencyContact.value.value.isNullOrBlank() ||
+                        !emergencyNum.value.value.isNullOrBlank())
+    }
+
+    private fun isEmergencyContactValid(contact: String?): Boolean {
+        return validationUtils.validateFullName(contact).isValid()
+    }
+
+    private fun isEmergencyNumValid(num: String?): Boolean {
+        return validationUtils.validatePhone(num).isValid()
     }
 }
